The directions to the plan summary can write their four fields into a Bundle, but offer no way to get them back. Any code that receives that Bundle has to repeat the key names and casts itself, and can drift from what is written. Let a caller turn such a Bundle back into the directions, with a clear error when a required field is absent or has the wrong type.

The class only works in one direction. As its header comment says, the four fields go into a Bundle under their own names, and the two object fields are stored as Parcelable or Serializable depending on their class. Nothing in the header or around toString describes a way back. A receiver that wants the values must therefore know the strings accountId, customIcon, planSummary and customName, and must choose the casts for the two objects. If a key is mistyped there, the compiler stays silent and the receiver just gets null.

I want the reading code to sit next to the writing code, so I add fromBundle in a companion object that returns a ToPlanSummaryAction2. A separate arguments class would also work, but it would declare the same four fields a second time. Turning the keys into shared constants is another option, but the receiver would still have to do the casts and null checks. For the object fields I read with get and a checked cast to the concrete class. That way the reader does not need to repeat the choice between Parcelable and Serializable, because either form comes back as the same class. The untyped get is deprecated on newer Android versions, so I suppress that warning on the one helper that uses it.

The three required fields go through that helper, requireArgument, which throws IllegalArgumentException naming the key and the expected type. An absent key, a stored null and a value of another class all end in that exception, since the safe cast gives null for each of them. customName is different because it may be null: getString returns null both for an absent key and for a stored null, and I accept both. A Bundle that has been through a Parcel may also need the app's class loader to restore the two object classes, so fromBundle sets it before the first read. This changes the class loader on the caller's Bundle, which should be harmless because the values are left alone.

Take a Bundle with accountId "acc-1", a valid icon and summary, and a null customName. Today the receiver has to call getString("accountId") and cast both objects by hand. With fromBundle it gets an object whose toString starts with ToPlanSummary(accountId=acc-1 and ends with customName=null). If the accountId key is left out of the same Bundle, a handwritten getString gives null and the failure probably shows up later. fromBundle instead throws at once, with a message that names "accountId" and java.lang.String.

A test should pass the arguments of an instance to fromBundle and compare the result field by field, once with a customName and once with null. It should also remove each required key in turn and expect the exception with that key in its message, and put a plain string under customIcon to cover the wrong type. One round trip through a Parcel would pin down the class loader step. The header comment describes only writing, so I extend it to mention reading as well.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions to the plan summary destination. The four fields are written into a Bundle
  * under their own names, and the two object fields are stored as Parcelable or Serializable
- * depending on what their class implements.
+ * depending on what their class implements. The companion's fromBundle reads the same keys back,
+ * so the names used for writing and for reading are kept together in this file.
  */
 package unnamed
 
@@ -51,4 +52,31 @@
 
     override fun toString(): String =
         "ToPlanSummary(accountId=$accountId, customIcon=$customIcon, planSummary=$planSummary, customName=$customName)"
+
+    companion object {
+        /**
+         * Rebuilds the directions from a Bundle with the layout that [arguments] produces.
+         *
+         * @throws IllegalArgumentException if a required field is absent, null or of another type.
+         */
+        fun fromBundle(bundle: Bundle): ToPlanSummaryAction2 {
+            // A Bundle that was parcelled needs the app's class loader to restore the object fields.
+            bundle.setClassLoader(ToPlanSummaryAction2::class.java.classLoader)
+            return ToPlanSummaryAction2(
+                accountId = bundle.requireArgument("accountId"),
+                customIcon = bundle.requireArgument("customIcon"),
+                planSummary = bundle.requireArgument("planSummary"),
+                // customName may be null, so an absent key is read as null too.
+                customName = bundle.getString("customName")
+            )
+        }
+
+        // The untyped get covers both the Parcelable and the Serializable form of a field.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+            get(key) as? T
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" must be present and of type " + T::class.java.name + "."
+                )
+    }
 }
